When the video-info request fails, or the server sends back something that is not valid JSON, the loading dialog closes and the details page stays blank. The user gets no message and has no way to try again except leaving and reopening the screen. The page should say that loading failed and offer a retry in the title bar that requests the same video again.

Today `videoInfo` shows `httpLoadingDialog` and posts the id and token. In `onFailure` the only thing that happens is `httpLoadingDialog.dismiss()`. In the `JSONException` branch the only thing that happens is `e.printStackTrace()`. In both cases `videoInfoResp` stays null, `init` is never reached and the player is never set up. The title, time and read-count views keep whatever the layout gave them. Nothing tells the user what happened, and nothing lets them try again. The other outcomes are already handled: the server's `NEED_LOGIN_CODE` leads to login, and any other `ret` shows its `msg` as a toast.

The title bar already has a bound but unused `tvTitleRight`. That is the natural place for a retry entry. I keep it hidden when the events are wired up, so a shared title layout cannot leave it showing with stray text. When it is tapped, it hides itself again and calls `videoInfo(id)` with the id already stored from the bundle. Because the entry disappears on tap, it cannot fire a second overlapping request, and `httpLoadingDialog.show()` covers the wait as before.

A small private helper does the failure-side work: a toast, the text "重试" and making the view visible. Both `onFailure` and the malformed-reply catch call it. I considered putting the retry on the member panel, or reloading on every tap of the title, but both would mix unrelated meanings into existing views. The helper calls `showToast`, which the activity already uses for server messages. The callback probably runs on the main thread, since it already dismisses a dialog there.

Edge cases come next. Retry is offered only when there was no usable reply. A server-side error message or a login redirect does not show it, because asking again would give the same answer. A successful reply never shows the entry, so `init` can only run once per successful load, and a second `setUp` on a live player cannot happen. If `id` was null from the bundle, the retry sends null again, exactly as the first request did. The comment on the catch block needs to mention the retry. Its statement that the detail views stay as the layout set them remains true.

Take an example. With the network down, today the dialog flashes and closes, and the page stays empty for good. Afterwards the dialog closes, a toast says "加载失败，点击右上角重试" and "重试" appears in the title bar. If the next attempt succeeds with is_fee "1", the views fill and `init(true)` runs once. If a response body is an HTML error page, the `JSONObject` constructor throws, and the same retry appears instead of a silent stack trace. A test should check three things: the entry is gone after a successful reply, it is visible after a failure or unparseable body, and tapping it issues exactly one new request with the same id.

@@ -116,6 +116,25 @@
                 startActivity(OpenMemberActivity.class);
             }
         });
+        // 重试入口只在请求失败后显示
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvTitleRight.setVisibility(View.GONE);
+                videoInfo(id);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry in the title bar after a request that brought no usable reply; tapping it
+     * hides the entry and requests the same id again.
+     */
+    private void showRetry() {
+        showToast("加载失败，点击右上角重试");
+        tvTitleRight.setText("重试");
+        tvTitleRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,6 +189,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 httpLoadingDialog.dismiss();
+                showRetry();
             }
 
             @Override
@@ -227,9 +247,10 @@
                         showToast(msg);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, and the detail views stay as
-                    // the layout set them.
+                    // A reply that is not valid JSON is printed and offers the retry; the detail
+                    // views stay as the layout set them.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         });
